The editor's objects always come from the one bean file `seeme-context.xml` on the class path. Nothing can be added to or replaced in that set without editing the file inside the build. That rules out swapping in a test double for a single service, or adding a plugin's beans for one run.

I would like a system property, `seeme.context.files`, that names further bean files as a comma-separated list. They are read after the standard file and in the given order, so their beans can add to or stand in for the standard ones. Without the property, the context is built exactly as today.

Today `create()` hands a one-element array holding `BEAN_FILE` to the `ClassPathXmlApplicationContext` constructor with refresh deferred. It installs the proxy in `theContext` and then refreshes. Every getter of the context goes through `BeanLookup.invoke`, which asks the Spring context for the bean named in the method's `@Resource` annotation. The set of beans is therefore fixed by one file that ships with the editor. The many callers all reach services the same way, with calls such as `getContext().getUndoRedoManager()` or `getContext().getSeeMeSettings()`. So there is exactly one point where a different implementation could be injected, and it is closed.

Spring already accepts several configuration locations and merges their bean definitions. The constructor the file uses takes a `String[]`. The natural opening is to make that array longer, not to add a second lookup path in `BeanLookup` or a registry beside the Spring context. A second path would duplicate what Spring does. It would also break the property the class comment states: each getter answers with the bean named in its annotation, from one context. With several locations, a bean defined under the same name in a later file probably replaces the earlier definition, since Spring's default allows overriding. That gives the "stand in for" case without extra code. A bean under a new name simply joins the context and becomes reachable through any getter whose annotation names it.

I choose a system property because the factory has no other configuration channel. `getContext()` takes no arguments and is called from all over the GUI, so a parameter is out of the question. A property can be given on the command line or set by a test before the first `getContext()` call. I read it inside `create()`, not in a static initializer. That way it is evaluated at the moment the context is actually built. If a failed refresh resets `theContext` to null, a later attempt reads it again.

The parsing goes into a small static method, `beanFiles()`, package-visible like `BEAN_FILE` so a test in the same package can call it directly. It always puts `BEAN_FILE` first. It then splits the property value on commas, trims each piece, skips empty pieces and skips names already in the list. Skipping duplicates matters: if someone names the standard file again, or the same extra file twice, Spring would read it twice and build its definitions twice. The property name sits in a constant next to `BEAN_FILE` with a comment on its meaning. The class comment gains a sentence about the property. Its remark that a name "the bean file does not register" answers null needs mending, since with several files it is "no bean file".

For logging, I keep the existing message "creating the context from " + `BEAN_FILE` unchanged, so the default run logs exactly what it logs today. Each extra file gets its own info line when `beanFiles()` accepts it, so a run with overrides shows in the log which files took part. The debug text in `BeanLookup` stays as it is. It is only a diagnostic and still reads sensibly.

Some edge cases. When the property is unset, `beanFiles()` returns just { "seeme-context.xml" }. The constructor receives the same array content as before, so behaviour is identical. When the value is " plugin-a.xml, ,plugin-b.xml ", the result is { "seeme-context.xml", "plugin-a.xml", "plugin-b.xml" }. The blank middle piece and the surrounding spaces disappear. When the value is "seeme-context.xml", the result is again the single standard file. A value that is only commas or spaces yields the default too.

A name that does not exist on the class path makes Spring fail during `refresh()`. That is a runtime exception, so the existing catch block resets `theContext` to null and rethrows. The failure surfaces on the first `getContext()` call, as it would for a broken standard file, and I add no special handling. Locations with a resource prefix such as file: are probably resolved by Spring's resource loading just like in any other application context. I do not interpret them myself.

Nothing changes for callers. `getContext()` keeps its signature and its double-checked creation. The proxy is still installed before refresh, so beans from the extra files can ask for the context in their init methods just as the standard ones do. `BeanLookup` still answers null for names no file registers. The only new imports are `java.util.ArrayList` and `java.util.List` for building the array.

A test should pin down `beanFiles()` directly. With the property cleared it returns exactly { `BEAN_FILE` }. With a value containing spaces, empty pieces and a repeated name, it returns `BEAN_FILE` followed by the distinct trimmed names in their given order. The test has to clear the property afterwards, because it is global state. Checking that a later file really overrides a bean would need a small test bean file and a fresh factory. Since `theContext` is a static singleton, that is better done in a separate JVM fork, or left to the unit test of the order.

@@ -3,6 +3,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -12,14 +14,23 @@
 /**
  * Makes the one {@link SeeMeContext} of the editor. The objects live in a Spring context read
  * from the bean file <code>seeme-context.xml</code> on the class path, which is created on the
- * first call of {@link #getContext()}. Each getter of SeeMeContext answers with the bean named in
- * its {@link Resource} annotation; a name the bean file does not register answers null.
+ * first call of {@link #getContext()}. The system property <code>seeme.context.files</code> may
+ * name further bean files, separated by commas, which are read after it in the given order; a
+ * bean they define under a name already used takes the place of the earlier one. Each getter of
+ * SeeMeContext answers with the bean named in its {@link Resource} annotation; a name no bean
+ * file registers answers null.
  */
 public final class SeeMeContextFactory {
 
 	private static final Logger LOGGER = Logger.getLogger(SeeMeContextFactory.class);
 
 	static final String BEAN_FILE = "seeme-context.xml";
+
+	/**
+	 * Names the system property with further bean files, separated by commas, that are read after
+	 * {@link #BEAN_FILE}.
+	 */
+	static final String EXTRA_FILES_PROPERTY = "seeme.context.files";
 
 	private static volatile SeeMeContext theContext;
 
@@ -41,7 +52,8 @@
 
 	private static void create() {
 		LOGGER.info("creating the context from " + BEAN_FILE);
-		ClassPathXmlApplicationContext beans = new ClassPathXmlApplicationContext(new String[] { BEAN_FILE }, false);
+		String[] files = beanFiles();
+		ClassPathXmlApplicationContext beans = new ClassPathXmlApplicationContext(files, false);
 		// Set before the beans are made, because their init methods already ask for the context.
 		theContext = (SeeMeContext) Proxy.newProxyInstance(SeeMeContext.class.getClassLoader(),
 				new Class<?>[] { SeeMeContext.class }, new BeanLookup(beans));
@@ -51,6 +63,26 @@
 			theContext = null;
 			throw e;
 		}
+	}
+
+	/**
+	 * @return {@link #BEAN_FILE}, followed by the further bean files that the system property
+	 *         {@link #EXTRA_FILES_PROPERTY} names, trimmed, in the given order and each only once
+	 */
+	static String[] beanFiles() {
+		List<String> files = new ArrayList<String>();
+		files.add(BEAN_FILE);
+		String extra = System.getProperty(EXTRA_FILES_PROPERTY);
+		if (extra != null) {
+			for (String file : extra.split(",")) {
+				String name = file.trim();
+				if (name.length() > 0 && !files.contains(name)) {
+					LOGGER.info("adding the bean file " + name);
+					files.add(name);
+				}
+			}
+		}
+		return files.toArray(new String[files.size()]);
 	}
 
 	/**
